Declaration labels and time ranges are rebuilt from scratch every time a row shows them. The type label is chosen and then extended with the cross-day marker each call. The time range is put together through a chain of separate string concatenations. The chart screen asks for both for every declaration it displays, probably on each rebind while scrolling, so this garbage adds up.

Producing these strings should be cheap. The fixed labels should be ready-made, and a time range should be built in one pass. The text shown must stay exactly the same for every declaration kind, including unknown kinds and cross-day entries.

Right now `getTypeString` starts from an empty string and switches on `declareType` to pick one of five fixed labels. If the kind is not fill-sign and `endTime` is at least 86400, it then concatenates "（跨天）" onto the label. That concatenation creates a builder and a fresh string each time, for text that can only ever take a handful of values. `getTimeString` is worse. It starts from "" and does three separate `s = s + ...` steps for a range, which means three builders and three intermediate strings to produce one result. For fill-sign it does `"" + CalendarUtil.secondFormat(time)`, which copies a string that already exists.

The chart activity calls `getTypeString` and `getTimeString` when it fills in a declaration's views. That is probably repeated for every visible row and on every rebind, so this is where the allocation cost lands.

The label side has a closed set of outputs. There are five plain labels and four cross-day variants, and fill-sign never takes the marker. I want two small static tables indexed by `declareType`, with the cross-day table built from compile-time constant concatenations so the finished strings exist once. `getTypeString` then needs no work beyond a few comparisons and an array read. I could keep the switch and just return constant literals from each branch. That would still need a second switch or duplicated branches for the cross-day case, and the tables fit the numbering better because the NATURE constants already run 0 to 4 in order. I also pull 86400 out into a named seconds-per-day constant, so the cross-day test and the modulo in `getTimeString` share one definition.

Unknown kinds need care. Today a `declareType` outside 0..4 gives "" from the switch. Because such a value is not `NATURE_FILLSIGN`, an `endTime` of 86400 or more still appends the marker, and the result is "（跨天）" by itself. The new code bounds-checks against `NATURE_VACATION` and `NATURE_FILLSIGN` before indexing. For anything outside that range it returns the bare marker when cross-day and "" otherwise, so both of those outcomes stay exactly as they are. A negative `declareType` also falls into that branch rather than throwing. The fill-sign slot in the cross-day table holds plain "补签", although the crossDay flag is always false for fill-sign, so that slot is never read.

For the time range I build one `StringBuilder` with a small initial capacity. I append the start, " - ", and the end wrapped to the day, then call `toString` once. `StringBuilder.append` of a null string writes "null", exactly as string concatenation does, so even an odd return from `CalendarUtil.secondFormat` renders the same. For fill-sign I return `String.valueOf(CalendarUtil.secondFormat(time))` instead of prefixing "". That also turns null into "null" and otherwise hands back the formatted string without copying it.

Some examples. With `declareType` 2 and `endTime` 93600, both versions give "加班（跨天）". The old code concatenates it fresh each call, while the new code returns the one shared table entry. With `declareType` 7 and `endTime` 90000, both give "（跨天）". For a range with `startTime` 32400 and `endTime` 93600, both produce `secondFormat(32400)` + " - " + `secondFormat(7200)`. The difference is that only one builder and one result string are created. The only difference a caller could notice is that repeated `getTypeString` calls now return the same String instance. Nothing compares these by identity as far as I know, and equality is unchanged.

No caller-facing name changes. `getDeclareType`, `setDeclareType` and the NATURE constants stay as they are, and `CountParseHelper` keeps assigning types the same way. The new fields are private. The comment on `getTypeString` still describes the empty label and the 86400 rule correctly, and I add a note that labels come from precomputed tables.

A test should pin down all five kinds with `endTime` below and at 86400, including fill-sign at 86400 staying plain "补签". It should check an out-of-range type such as -1 or 5 with and without cross-day, giving "" and "（跨天）". It should check that a range with `endTime` 93600 formats its end as 7200 seconds, and that fill-sign formats only `time`.

@@ -26,6 +26,18 @@
 	public static final int NATURE_REST			= 3;
 	public static final int NATURE_FILLSIGN		= 4;
 	
+	private static final int SECONDS_PER_DAY = 86400;
+	private static final String CROSS_DAY_SUFFIX = "（跨天）";
+	
+	/**
+	 * Labels indexed by declareType, built once instead of on every call. Fill-sign never takes the
+	 * cross-day suffix, so its slot in the cross-day table keeps the plain label.
+	 */
+	private static final String[] TYPE_LABELS = {"请假", "出差", "加班", "调休", "补签"};
+	private static final String[] TYPE_LABELS_CROSS_DAY = {
+		"请假" + CROSS_DAY_SUFFIX, "出差" + CROSS_DAY_SUFFIX,
+		"加班" + CROSS_DAY_SUFFIX, "调休" + CROSS_DAY_SUFFIX, "补签"};
+	
 	@Element
 	private int date;
 	@Element
@@ -47,30 +59,14 @@
 
 	/**
 	 * An unknown declareType yields an empty label. For every kind except fill-sign, an endTime of
-	 * 86400 seconds or more appends the cross-day marker.
+	 * 86400 seconds or more appends the cross-day marker. Labels come from the precomputed tables,
+	 * so no string is built per call.
 	 */
 	public String getTypeString(){
-		String s = "";
-		switch(declareType){
-		case NATURE_VACATION:
-			s = "请假";
-			break;
-		case NATURE_TRAVEL:
-			s = "出差";
-			break;
-		case NATURE_OVERTIME:
-			s = "加班";
-			break;
-		case NATURE_REST:
-			s = "调休";
-			break;
-		case NATURE_FILLSIGN:
-			s = "补签";
-			break;
-		}
-		if(declareType != NATURE_FILLSIGN && endTime >= 86400)
-			s = s + "（跨天）";
-		return s;
+		boolean crossDay = declareType != NATURE_FILLSIGN && endTime >= SECONDS_PER_DAY;
+		if(declareType >= NATURE_VACATION && declareType <= NATURE_FILLSIGN)
+			return crossDay ? TYPE_LABELS_CROSS_DAY[declareType] : TYPE_LABELS[declareType];
+		return crossDay ? CROSS_DAY_SUFFIX : "";
 	}
 	
 	/**
@@ -78,15 +74,13 @@
 	 * startTime 32400 and endTime 93600 format 32400 and 7200. Fill-sign shows only time.
 	 */
 	public String getTimeString(){
-		String s = "";
-		if(declareType != NATURE_FILLSIGN){
-			s = s + CalendarUtil.secondFormat(startTime);
-			s = s + " - ";
-			s = s + CalendarUtil.secondFormat(endTime % 86400);
-		}else {
-			s = s + CalendarUtil.secondFormat(time);
-		}
-		return s;
+		if(declareType == NATURE_FILLSIGN)
+			return String.valueOf(CalendarUtil.secondFormat(time));
+		StringBuilder sb = new StringBuilder(16);
+		sb.append(CalendarUtil.secondFormat(startTime));
+		sb.append(" - ");
+		sb.append(CalendarUtil.secondFormat(endTime % SECONDS_PER_DAY));
+		return sb.toString();
 	}
 	
 	public int getDate() {
